The side-menu setup in the account screens' base activity is harder to follow than it needs to be. The menu item click handler inlines all the work of building the next screen's intent and copying the shared extras into it. `MenuActionType.values()` is fetched twice. Both orientation methods repeat the same lookup-and-cast of the screen layout. Simplify this so each job lives in one place and reads clearly. Behaviour must stay exactly the same: the same extras with the same types, the same screens opened, and the same public orientation methods that subclasses already call.

Today `init2` does three things in one body. It sets the title and fills the `sideMenu` list with an `ArrayAdapter` over `MenuActionType.values()`. It installs a click listener whose lambda creates an `Intent` for the tapped entry's activity. That lambda calls `MenuActionType.values()` a second time, loops over the `values` map and puts each entry as an int extra when the value is an `Integer`, otherwise as a String extra, and then starts the activity. Finally it reads the current configuration's orientation and calls either `changeOrientationLayoutLandscape2` or `changeOrientationLayoutPortrait2`.

The awkwardness is mostly about mixed levels. The listener is a ten-line lambda with a loop and a type switch buried in it, so the flow of `init2` is hard to see. The two calls to `values()` also allocate two separate arrays that are only assumed to line up. They always do, because enum order is fixed, but holding one array makes the link between adapter position and menu entry explicit.

The two orientation methods have their own duplication. Each one repeats `((LinearLayout) findViewById(R.id.screenLayout)).setOrientation(...)` and differs only in the constant.

I will pull the intent construction into a private helper. It takes the target activity class and the extras map and returns a ready `Intent`. The lambda then shrinks to a single `startActivity` call on that helper's result, indexed into one `actions` array fetched once at the top of the menu setup. The loop inside the helper stays exactly as it is: `instanceof Integer` leads to `putExtra(key, (int) value)`, and anything else goes through the `(String)` cast. A value of some other type therefore still fails with the same `ClassCastException` it would hit today. I keep the `this` passed to the `Intent` constructor meaning the activity. Inside a lambda `this` already referred to the enclosing activity, and inside an instance method it still does. `getActivity()` is passed as `Class<?>`. Whatever class type it probably returns fits that parameter.

For orientation, I add a private method that takes a `Configuration` orientation value and dispatches to the public landscape or portrait method. `init2` hands it `getResources().getConfiguration().orientation`. I deliberately keep the dispatch going through `changeOrientationLayoutLandscape2` and `changeOrientationLayoutPortrait2` rather than setting the `LinearLayout` direction directly. Subclasses such as the xlarge account screens call these methods themselves, and some probably override them to adjust their own content. Skipping them from `init2` could silently change what those screens do on first layout.

The two public methods become one-liners over a second private helper that casts `screenLayout` and sets its direction. I name that helper's parameter `direction` so it is not confused with the `Configuration` orientation constants.

I also considered collapsing the two public methods into one taking a boolean. That would break every subclass that calls them by name, so both names and signatures stay. I likewise leave `onCreate` alone. Storing `mbrsep` and `pos` in fields and in `intntValues` looks redundant, but subclasses read both, for instance passing `intntValues` to `init2`.

Take an example. With `values` holding `"mbrsep" → "123"` and `"position" → 2`, tapping the first menu entry builds an intent for that entry's activity with a String extra `mbrsep = "123"` and an int extra `position = 2`, before and after. On a landscape device, `Configuration.ORIENTATION_LANDSCAPE` leads to `changeOrientationLayoutLandscape2` and `screenLayout` becomes `LinearLayout.HORIZONTAL`. For portrait, or for an undefined or square orientation, the else branch still applies and the layout becomes `LinearLayout.VERTICAL`, exactly as the current `if`/`else` does.

A test should start the activity with `mbrsep` and `position` extras, call `init2`, and perform a click on a menu position. It should assert that the next started intent targets `MenuActionType.values()[position].getActivity()` and carries the String and int extras with their original types. It should also check `screenLayout` direction under both orientations, and that an override of either public orientation method still runs when `init2` lays out the screen. No other code has to change, and the imports stay as they are: `Map`, `Configuration` and `LinearLayout` are all still used.

@@ -44,33 +44,48 @@
      */
     public void init2(String title, final HashMap<String, Object> values) {
         setTitle(title);
+        final MenuActionType[] actions = MenuActionType.values();
         ListView menu = findViewById(R.id.sideMenu);
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, MenuActionType.values()));
-        menu.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, MenuActionType.values()[position].getActivity());
-            for (Map.Entry<String, Object> value : values.entrySet()) {
-                if (value.getValue() instanceof Integer) {
-                    intent.putExtra(value.getKey(), (int) value.getValue());
-                } else {
-                    intent.putExtra(value.getKey(), (String) value.getValue());
-                }
+        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, actions));
+        menu.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(intentFor(actions[position].getActivity(), values)));
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /** Lays the side menu beside the content. */
+    public void changeOrientationLayoutLandscape2() {
+        setScreenLayoutDirection(LinearLayout.HORIZONTAL);
+    }
+
+    /** Lays the side menu above the content. */
+    public void changeOrientationLayoutPortrait2() {
+        setScreenLayoutDirection(LinearLayout.VERTICAL);
+    }
+
+    /** Builds the intent that opens activity with values as its extras. */
+    private Intent intentFor(Class<?> activity, Map<String, Object> values) {
+        Intent intent = new Intent(this, activity);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            if (value.getValue() instanceof Integer) {
+                intent.putExtra(value.getKey(), (int) value.getValue());
+            } else {
+                intent.putExtra(value.getKey(), (String) value.getValue());
             }
-            startActivity(intent);
-        });
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        }
+        return intent;
+    }
+
+    /** Lays the side menu out for the given Configuration orientation: beside the content in landscape, above it otherwise. */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             changeOrientationLayoutLandscape2();
         } else {
             changeOrientationLayoutPortrait2();
         }
     }
 
-    /** Lays the side menu beside the content. */
-    public void changeOrientationLayoutLandscape2() {
-        ((LinearLayout) findViewById(R.id.screenLayout)).setOrientation(LinearLayout.HORIZONTAL);
-    }
-
-    /** Lays the side menu above the content. */
-    public void changeOrientationLayoutPortrait2() {
-        ((LinearLayout) findViewById(R.id.screenLayout)).setOrientation(LinearLayout.VERTICAL);
+    /** Sets the direction in which screenLayout stacks the side menu and the content. */
+    private void setScreenLayoutDirection(int direction) {
+        ((LinearLayout) findViewById(R.id.screenLayout)).setOrientation(direction);
     }
 }
